The task list pager asks the server for the wrong items whenever a load does not start on page 1 or does not span exactly one 20-item page. A refresh or other initial load that starts at a later key asks for a larger size at that page number. A prepend that spans several pages overlaps items that are already loaded. A load size below 20 never moves the key forward. Every load should fetch exactly the server pages that follow, or precede, the key, so the list shows no gaps, duplicates or endless repeats.

Today each load turns its key into `currentPage` and makes one call to `dataManager.getTaskList(tasksListRequest, currentPage, loadParams.getLoadSize())`. The page number and the page size are sent together. The server then most likely reads the page number in units of the size it was given. This matches the key arithmetic in `toLoadResult` only in two cases: when `currentPage` is 1, or when the load size is exactly 20.

That arithmetic treats 20 as one server page. `nextPageNumber` is `currentPage + (loadParams.getLoadSize() / 20)` and `prevPageNumber` is `currentPage - 1`. A load from page 1 with a load size of 60 gives items 0 to 59 and a next key of 4. Page 4 with a load size of 20 then gives items 60 to 79. That part is consistent, but only by coincidence.

The initial load after a refresh breaks it. The pager usually uses an initial load size three times the page size, so 60 here. `getRefreshKey` returns the anchor page's own key, for example 4. The source then calls `getTaskList(request, 4, 60)`, which most likely means items 180 to 239 and not 60 to 119. The next key is still 4 + 3 = 7, so appends go on from item 120. The prev key is 3, so the prepend gives items 40 to 59. The list shown after the refresh is a mix of rows that do not belong next to each other.

Prepend is also wrong whenever its load size spans more than one server page. The prepend key names the page just before the data already loaded, but the code reads it as the first page of the block. Take a prepend from key 4 with a load size of 40. It would fetch what it takes to be pages 4 and 5, and page 5 is already on screen. With a load size under 20, `loadSize / 20` is 0. The next key then equals the current key, and the pager asks for the same page over and over.

The fix I want is for a key to always mean one server page of 20 items, and for every request to the server to use that same size. A load that needs more than 20 items then fetches several consecutive server pages and joins them. The offsets then no longer depend on how the pager sizes a load. The alternative the code suggests is to keep one request and scale the page number so that `page × size` lands on the right offset. That works only when the offset happens to be a multiple of the load size, and it cannot be right in general. Switching keys to item offsets would change what we send to the server, and that is not mine to change.

I add a constant for the server page size next to `STARTING_PAGE_INDEX`, written in the same instance-field style. I also add a small helper that turns a load size into a count of server pages. It rounds up and returns at least 1, so a load size of 10 still fetches one page and moves the key on by one.

In `loadSingle` the block of pages depends on the load direction. For append and refresh it starts at the key and covers the computed number of pages. For a prepend (`LoadParams.Prepend`) it ends at the key and starts `pagesPerLoad - 1` pages earlier, but never before page 1. The pages are requested one after another through `Observable.range(firstPage, pageCount)` and `concatMap` over `getTaskList(...).toObservable()`, then gathered with `toList()`. `concatMap` keeps the server order, so the joined rows come out in list order. The `subscribeOn(Schedulers.io())` and `onErrorReturn(LoadResult.Error::new)` steps stay, so one failing page still becomes a `LoadResult.Error` and does not fail the Single. This needs imports for `Observable` and `ArrayList`.

I thought about stopping early with `takeUntil` once an empty page arrives. An implicit lambda there would be ambiguous between the predicate overload and the `ObservableSource` overload. Any trailing empty pages cost only a request and add no rows, so I fetch the whole block.

`toLoadResult` now receives the list of fetched pages and the first page number. It flattens the pages into one list. The prev key is `firstPage - 1`, or null when the block starts at page 1. The next key is the page after the last one fetched, or null when the last fetched page is empty. The old end check tested whether the whole response was empty. The new one tests the tail. In both versions the list ends on the first load whose response, or last fetched page, is empty, but the new version can make more than one extra empty request, for example when a block's trailing pages are all empty.

The rule that a page's prev key is its own key minus one still holds, because "own key" is now the first page of the block. So the `prevKey + 1` recovery in `getRefreshKey` and its comments stay correct. Only page 1 has a null prev key, so the fallback to `STARTING_PAGE_INDEX` also stays right. The class header comment says each load makes one request with the requested load size, and that becomes false, so I rewrite it. The `TaskListViewModel` caller builds the source with `new TaskListPagingSource(dataManager, tasksListRequest)`, and that constructor is unchanged.

Here are the new values for the cases above. A refresh at key 4 with a load size of 60 fetches pages 4, 5 and 6 at 20 items each, which is items 60 to 119. Its prev key is 3 and its next key is 7. A prepend from key 3 with a load size of 20 fetches only page 3, items 40 to 59, with prev key 2. A prepend from key 4 with a load size of 40 fetches pages 3 and 4 and sets prev key 2 and next key 5, so nothing overlaps. A load of size 10 from page 2 fetches page 2 and sets next key 3, not 2. A first load of 60 from a null key is unchanged from the caller's view: items 0 to 59 and next key 4. The only difference is that it now takes three requests of 20 instead of one of 60.

Tests should use a fake `DataManager` that serves `(page - 1) * 20` onward and records the page and size of each call. They should check three things. A refresh at a later key returns the matching slice with the right neighbouring keys. A multi-page prepend ends just before its key and is clamped at page 1. A small load size still moves forward. They should also check that every call uses size 20, that an empty trailing page gives a null next key, and that a failed page call becomes `LoadResult.Error`.

@@ -1,8 +1,9 @@
 /*
- * Feeds a Paging 3 pager with tasks from DataManager, one page of TasksListRequest results per
- * load. Keys are 1-based page numbers, and a null key on the initial load means page 1. Each load
- * runs getTaskList on the io scheduler with the page and the requested load size. Errors are
- * turned into LoadResult.Error instead of failing the Single.
+ * Feeds a Paging 3 pager with tasks from DataManager. Keys are 1-based server page numbers of
+ * SERVER_PAGE_SIZE items each, and a null key on the initial load means page 1. Each load runs
+ * getTaskList on the io scheduler once per server page it covers, always with SERVER_PAGE_SIZE,
+ * and joins the pages in order. Appends and refreshes start at the key, prepends end at it.
+ * Errors are turned into LoadResult.Error instead of failing the Single.
  */
 package ru.rentazo.ukmobile.ui.task.list;
 
@@ -11,9 +12,11 @@
 import androidx.paging.PagingState;
 import androidx.paging.rxjava2.RxPagingSource;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rentazo.ukmobile.api.TaskApi;
@@ -30,6 +33,12 @@
      */
     private final int STARTING_PAGE_INDEX = 1;
 
+    /**
+     * Number of items in one server page. Every request uses this size, so a key always maps to
+     * the same slice of the list no matter how large the pager's load is.
+     */
+    private final int SERVER_PAGE_SIZE = 20;
+
     public TaskListPagingSource(
             @NonNull final DataManager dataManager,
             final TasksListRequest tasksListRequest
@@ -42,31 +51,54 @@
     public Single<LoadResult<Integer, TaskApi>> loadSingle(
             @NonNull final LoadParams<Integer> loadParams
     ) {
-        final int currentPage = loadParams.getKey() == null ? STARTING_PAGE_INDEX
+        final int requestedPage = loadParams.getKey() == null ? STARTING_PAGE_INDEX
                 : loadParams.getKey();
+        final int pagesPerLoad = pagesForLoadSize(loadParams.getLoadSize());
+        // A prepend key names the page just before the loaded data, so the block of pages has to
+        // end there instead of starting there, and it can never reach before the first page.
+        final int firstPage = loadParams instanceof LoadParams.Prepend
+                ? Math.max(STARTING_PAGE_INDEX, requestedPage - pagesPerLoad + 1)
+                : requestedPage;
+        final int pageCount = loadParams instanceof LoadParams.Prepend
+                ? requestedPage - firstPage + 1
+                : pagesPerLoad;
 
-         return dataManager.getTaskList(tasksListRequest, currentPage, loadParams.getLoadSize())
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> dataManager
+                        .getTaskList(tasksListRequest, page, SERVER_PAGE_SIZE)
+                        .toObservable())
+                .toList()
                 .subscribeOn(Schedulers.io())
-                 .map(tasks -> toLoadResult(tasks, loadParams))
-                 .onErrorReturn(LoadResult.Error::new);
+                .map(pages -> toLoadResult(pages, firstPage))
+                .onErrorReturn(LoadResult.Error::new);
+    }
+
+    /**
+     * Number of server pages needed to cover a load size, rounded up and never less than one.
+     */
+    private int pagesForLoadSize(final int loadSize) {
+        return Math.max(1, (loadSize + SERVER_PAGE_SIZE - 1) / SERVER_PAGE_SIZE);
     }
 
     private LoadResult<Integer, TaskApi> toLoadResult(
-            final List<TaskApi> responseList,
-            final LoadParams<Integer> loadParams
+            final List<List<TaskApi>> pages,
+            final int firstPage
     ) {
-        final int currentPage = loadParams.getKey() == null
-                ? STARTING_PAGE_INDEX
-                : loadParams.getKey();
-        // Advances by loadSize / 20 pages, treating 20 as one server page. From page 1 with an
-        // initial loadSize of 60, next is 1 + 3 = 4. From page 4 with loadSize 20, next is 5. An
-        // empty response returns null, which stops appending.
-        final Integer nextPageNumber = responseList.isEmpty()
+        final List<TaskApi> responseList = new ArrayList<>();
+        for (final List<TaskApi> page : pages) {
+            responseList.addAll(page);
+        }
+        final int lastPage = firstPage + pages.size() - 1;
+        // The next load starts right after the last fetched server page. From page 1 with an
+        // initial loadSize of 60, pages 1 to 3 are fetched and next is 4. An empty last page
+        // returns null, which stops appending.
+        final Integer nextPageNumber = pages.isEmpty() || pages.get(pages.size() - 1).isEmpty()
                 ? null
-                : currentPage + (loadParams.getLoadSize() / 20);
-        // The previous key is always one less than the current key, and there is none on page 1.
-        final Integer prevPageNumber = currentPage != STARTING_PAGE_INDEX
-                ? currentPage - 1
+                : lastPage + 1;
+        // The previous key is always one less than the first fetched page, and there is none when
+        // the block starts on page 1.
+        final Integer prevPageNumber = firstPage != STARTING_PAGE_INDEX
+                ? firstPage - 1
                 : null;
 
             return new LoadResult.Page<>(
